When the menu screen is recreated after the user has answered the hydration question, it asks again, and a second yes stores a duplicate hydration row for one reminder. Each reminder should be settled by its first yes or no, while an unanswered one must still be asked after recreation. Opening the screen with extras that name no notification should simply show the menu instead of failing.

The reminder branch in onCreate depends only on extras being non-null. A recreated activity normally gets its launching intent back, extras included, so that test passes again whatever the user did before. The branch then cancels the notification, starts location updates and calls confirmAlert once more. Neither button handler leaves any trace of the answer: yes hands its SQL to BBDD.commitPoolUpdate and no only prints a line. Whether a rotation recreates this screen probably depends on the manifest, but the system can also rebuild the activity after reclaiming its process, so the case has to be handled in either event.

The saved state already offers a natural place for the answer. The notification id is kept there for a recreated activity, and onCreate reads it back into idNotificacion when savedInstanceState is present. If both handlers set idNotificacion to null, the restored value itself says that nothing is pending, and the branch only has to require a non-null id as well as extras. A separate boolean would work, but it would need its own field, its own key and its own restore step to express the same thing. Removing the extras from the intent is weaker, because a rebuilt process probably receives the intent as it was first delivered, while the saved state carries the change.

Take a reminder whose notificacion is "7". The user presses yes, one row is handed over, and the activity is recreated. At present the id comes back as "7", the dialog opens again, and another yes hands over a second insert. With the id cleared, the restored value is null, the branch is skipped and the single row stands. If the activity is recreated while the question is still open, the id is still "7" and the dialog returns, which is right because nobody has answered. Closing the dialog without pressing either button also leaves the id in place, so that reminder remains open.

The same condition settles a second input. If the extras contain only some unrelated key, idNotificacion is null on a first launch, and today Integer.parseInt(null) throws a NumberFormatException during onCreate. Under the new condition the menu just opens. An id that is present but not a decimal integer still throws, and I leave that alone. In the yes handler I clear the id after the commitPoolUpdate call, so the reminder is marked as settled only once its row has been handed over.

A test should recreate the activity after yes, after no and with the dialog untouched, expecting a new question only in the last case and exactly one insert for a single yes. It should also launch with extras lacking notificacion. Skipping the branch means the location client is never created on that instance, so teardown has to tolerate that; it probably does already, since a launch without extras takes the same path. The header comment and the one above the condition describe the old rule, so both need rewording.

@@ -1,11 +1,12 @@
 /*
  * Main menu with three tabbed pages and no navigation drawer; it also handles a hydration
  * reminder. onCreate starts MyServicePosicion with startService when it is not running, and
- * onDestroy stops it. If the launching intent has extras, the notification they name is cancelled,
- * fused location updates begin, and a dialog asks whether the user drank. Answering yes inserts a
- * registroHidratacion row that pairs the reminder coordinates with the latest position.
+ * onDestroy stops it. If the launching intent has extras and the reminder they carry is still
+ * unanswered, its notification is cancelled, fused location updates begin, and a dialog asks
+ * whether the user drank. Answering yes inserts a registroHidratacion row that pairs the reminder
+ * coordinates with the latest position. Either answer clears the notification id.
  * onSaveInstanceState keeps the notification id and the reminder coordinates for a recreated
- * activity.
+ * activity, which does not ask again once the id is cleared.
  */
 package siam.sigaind.com.siiam.Menu;
 
@@ -165,6 +166,10 @@
 
                 BBDD.commitPoolUpdate(SQLScripts, ctx);
 
+                // The reminder is settled: without an id, a recreated activity does not ask again
+                // and cannot insert a second row for it.
+                idNotificacion = null;
+
 
             }
         });
@@ -174,8 +179,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
 
-                // Answering no only logs and writes nothing.
+                // Answering no writes no row, but it settles the reminder just as yes does.
                 System.out.println("NOO SE HIDRATO");
+                idNotificacion = null;
 
             }
         });
@@ -251,15 +257,17 @@
         }
         else
         {
+            // Null when the reminder was already answered before the activity was recreated.
             idNotificacion = savedInstanceState.getString("notificacion");
 
             latAviso = savedInstanceState.getString("latAviso");
             lonAviso = savedInstanceState.getString("lonAviso");
         }
 
-        // Runs whenever the intent has extras, restored state or not. "notificacion" has to be a
-        // decimal integer string, or parseInt throws.
-        if (extras != null)
+        // Runs only while a reminder is pending: the intent still has its extras after a
+        // recreation, so the id decides whether the question remains open. When present,
+        // "notificacion" has to be a decimal integer string, or parseInt throws.
+        if (extras != null && idNotificacion != null)
         {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(MenuPrincipalFree.this);
             // Updates begin before the question is shown, so positions reported while it is open
